The deal methods for the natural person, the legal representative and the corporate account always treat the identity number and mobile as encrypted, because each one pins the interface version to "2.0" in a local variable. The plain-text branch next to it can never run. A client talking to a service that returns these fields unencrypted has no way to keep them as received: they are always run through decryption. The version should be choosable per response, with "2.0" (decrypting) remaining the default so existing code behaves exactly as it does now.

Each of dealNaturalUser, dealCorpUser and dealCorpUserAccount follows the same pattern. It parses a nested JSON object, reads two sensitive fields, then declares `String version = "2.0";` and immediately tests `"2.0".equals(version)`. The test is always true, so ClientEncryUtil.decrypt always runs on certNo/userMobile, legalCertNo/legalMobile or agentCert/agentMobile. The else branches, which store the values untouched, cannot be reached. The code clearly expects two interface versions, but it gives the caller no means to pick one. That is the gap I want to close.

The need is real. Whoever wrote those branches planned for responses whose fields are not encrypted. Today such a response would have its plain values passed into decrypt, which expects ciphertext. At best that probably returns something meaningless, and at worst it throws, depending on how ClientEncryUtil handles bad input. Either way the caller loses the plain value it was sent.

I considered three places to put the choice. The first is a boolean parameter on each deal method, but that means three new overloads and callers would have to repeat the choice for every call. The second is a constructor overload taking a version. That works, but the class is already used in a fluent style, new AuthResult(r).dealX(r), so a chainable setter fits better. The third is a field on the instance with a fluent withVersion(String) that returns this. I prefer the third, because it reads as `new AuthResult(r).withVersion("1.0").dealNaturalUser(r)` and matches how the deal methods already return this.

The field needs some care. The class carries Lombok's @Getter and @Setter at class level, so a plain `private String version` would gain a public getVersion and setVersion. Fastjson would then serialise a new "version" property wherever an AuthResult is turned into JSON, which changes the response format. It could also clash with an accessor of the same name on Result, which I would still have to check. To avoid that, I mark the field with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which needs a lombok.AccessLevel import. The only way to change the field is then withVersion. I also add a public static final DEFAULT_VERSION = "2.0". Lombok generates nothing for static fields and fastjson ignores them, so callers get a name to refer to without the serialised shape changing.

The field is initialised to DEFAULT_VERSION in its declaration. That runs before the constructor body, so every instance starts in decrypt mode. withVersion treats null or an empty string as "fall back to the default" rather than as a third mode. It uses StringUtils.isNotEmpty, which the file already calls on strings, so a careless null cannot quietly turn decryption off. Any other non-empty value, such as "1.0", selects the plain branch. The comparison is an exact equals, so " 2.0" with a leading space counts as a different version and keeps fields as received. That is a sharp edge, but it matches the comparison the methods already make.

A private isEncryptedVersion() returns DEFAULT_VERSION.equals(version), and the three methods replace their local variable and literal test with a call to it. Both branches stay as they are. dealCorpUser still copies certKey from trustKey after the if/else, so that holds on either path. The header comment and the inline comments in dealNaturalUser and dealCorpUserAccount state flatly that the fields are decrypted, and that is no longer always true, so I reword them to say the decryption applies under version 2.0. The Javadoc on withVersion also says it must be called before the deal methods, because a value already stored is not processed again.

Here is an example. A response's user object carries userMobile "13800000000" in plain text. Today dealNaturalUser passes "13800000000" into ClientEncryUtil.decrypt and stores whatever comes back, or fails. With `withVersion("1.0")` before the call, the else branch runs and user.userMobile is exactly "13800000000". Here is a second case. With no withVersion call, or with withVersion(null), an encrypted legalMobile still goes through decrypt just as it does now, so the decrypted value ends up in corp.legalMobile.

Compatibility is the main constraint. Every caller in the program builds a fresh AuthResult per call with the one-argument constructor and chains at most one deal method. None of them calls withVersion, so all of them keep the "2.0" behaviour and produce identical results. The constructor, the deal method signatures, code/msg handling, dealTicket, dealToken, dealLicence and dealPermits are left alone, because none of them touch encrypted fields.

A test should cover three things. The default instance still decrypts in all three methods. withVersion("1.0") leaves certNo, userMobile, legalCertNo, legalMobile, agentCert and agentMobile byte-for-byte as they appear in resultData. withVersion(null) and withVersion("") behave like the default. I also want a check that serialising an AuthResult with fastjson produces no "version" key, so that hiding the accessors really keeps the wire format unchanged. It is also worth pinning down that withVersion returns the same instance, so chaining keeps working.

One thing I leave deliberately open is validating the version against a known list. Rejecting unknown values would add an exception path that nothing else in this class has. Treating anything other than "2.0" as plain text is the meaning the existing else branches already give it.

@@ -3,7 +3,9 @@
  * status fields, then the deal methods each parse the result's resultData JSON into one typed
  * field and return this, so calls can be chained. Those for the natural person, the legal
  * representative and the corporate account also decrypt the identity number and mobile with
- * ClientEncryUtil before storing them. A method whose key is absent or whose data is empty leaves
+ * ClientEncryUtil before storing them when the version is 2.0, the default; withVersion selects
+ * another version, under which those values are stored as received. A method whose key is
+ * absent or whose data is empty leaves
  * its field as it was.
  */
 package gov.valbenix.iam.auth.response;
@@ -18,6 +20,7 @@
 import gov.valbenix.iam.response.Result;
 import gov.valbenix.iam.user.request.NaturalUser;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -43,6 +46,18 @@
     private List<Permit> permis;//许可证信息
     private String code;//返回码
     private String msg;//返回信息
+    /**
+     * Interface version whose identity number and mobile fields arrive encrypted. It is the
+     * default, so a new instance decrypts those fields unless withVersion selects another version.
+     */
+    public static final String DEFAULT_VERSION = "2.0";
+    /**
+     * Version the deal methods assume for the identity number and mobile fields. It has no
+     * accessor, so it never appears among the response's own properties.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String version = DEFAULT_VERSION;
 
     /**
      * These overrides read and write this class's own code and msg fields, which the constructor
@@ -86,6 +101,22 @@
         this.code = result.getCode();
         this.msg = result.getMsg();
         this.serviceSn = result.getServiceSn();
+    }
+
+    /**
+     * Selects the interface version the identity number and mobile fields were produced by.
+     * Under DEFAULT_VERSION they arrive encrypted and the deal methods decrypt them; under any
+     * other version they are stored exactly as received. A null or empty version falls back to
+     * DEFAULT_VERSION. Call this before the deal methods, since a value already stored is not
+     * processed again.
+     */
+    public AuthResult withVersion(String version) {
+        this.version = StringUtils.isNotEmpty(version) ? version : DEFAULT_VERSION;
+        return this;
+    }
+
+    private boolean isEncryptedVersion() {
+        return DEFAULT_VERSION.equals(version);
     }
 
     /**
@@ -134,10 +165,9 @@
                 naturalUser.setCertKey(naturalUser.getTrustKey());
                 String certNo = naturalUser.getCertNo();
                 String userMobile = naturalUser.getUserMobile();
-                String version = "2.0";
-                if ("2.0".equals(version)) {
-                    // certNo and userMobile arrive encrypted and are replaced in place by their
-                    // decrypted values.
+                if (isEncryptedVersion()) {
+                    // Under version 2.0 certNo and userMobile arrive encrypted and are replaced in
+                    // place by their decrypted values.
                     naturalUser.setCertNo(ClientEncryUtil.decrypt(certNo));
                     naturalUser.setUserMobile(ClientEncryUtil.decrypt(userMobile));
                 } else {
@@ -183,8 +213,7 @@
                 Corporator corporator = JSON.parseObject(identityStr, Corporator.class);
                 String certNo = corporator.getLegalCertNo();
                 String mobile = corporator.getLegalMobile();
-                String version = "2.0";
-                if ("2.0".equals(version)) {
+                if (isEncryptedVersion()) {
                     certNo = ClientEncryUtil.decrypt(certNo);
                     mobile = ClientEncryUtil.decrypt(mobile);
                     corporator.setLegalCertNo(certNo);
@@ -207,12 +236,12 @@
             JSONObject acc = JSON.parseObject(result.getResultData());
             if (acc.containsKey("account")) {
                 // The account entry is parsed into CorpAccount, whose agentCert and agentMobile
-                // are then decrypted in place before the object is stored.
+                // are decrypted in place under version 2.0, and kept as received otherwise,
+                // before the object is stored.
                 CorpAccount corpAccount=JSON.parseObject(acc.getString("account"), CorpAccount.class);
                 String certNo = corpAccount.getAgentCert();
                 String mobile = corpAccount.getAgentMobile();
-                String version = "2.0";
-                if ("2.0".equals(version)) {
+                if (isEncryptedVersion()) {
                     certNo = ClientEncryUtil.decrypt(certNo);
                     mobile = ClientEncryUtil.decrypt(mobile);
                     corpAccount.setAgentCert(certNo);
